The taller 320x100 banner can only be chosen through a layout attribute, while the placement id can also be supplied from code. An app that decides its banner format at runtime, or reuses one layout for both heights, cannot do so. Let callers choose the banner format from code and read back the current choice, without having to know bare numbers. Existing layouts must load exactly as before.

The size requested from the banner event depends on the private `type` field: 11 gives a height of 100, and everything else, including the default 0, stays at 320x50. The header comment says the view is configured from XML layout attributes or `setPlacementId`, and there is no equivalent of the latter for `type`. So code can supply the placement but not the format that goes with it. An app wanting the tall banner only on some screens probably ends up keeping two layouts that differ in one attribute.

The natural fix is a `setType` method with a matching `getType`, writing the same field the size switch already reads. I considered letting callers pass a width and height directly, since `load` takes both, but that would let them request sizes the loading side may not serve. Staying with the type value keeps the set of requested sizes at the two that exist today. Because 11 tells a caller nothing, I also want two public constants, `TYPE_BANNER` for 0 and `TYPE_LARGE_BANNER` for 11, with the switch using the latter so the number is defined once. The values themselves must not move, because layouts carry them as plain integers.

Precedence needs a decision. `setPlacementId` keeps only the first non-empty id, but copying that rule would be wrong here: 0 is both the default and a legitimate choice, so the setter could not tell an unset type from a deliberate small banner. It would also block switching back from the tall format. The last call therefore wins, even over a value from the layout. The size is computed when a load starts, so a call made afterwards does not resize a banner already requested; it applies to the next `loadAd`, and the method's comment should say so.

For unknown numbers I prefer to store them as given and let the switch fall through to 320x50, as any other value does now. Throwing would make the same number acceptable in a layout and fatal in code. As a result `getType` returns the stored number, not a normalised one. Today a view whose `type` is 0 asks for 320x50 and code has no way to change that; after `setType(TYPE_LARGE_BANNER)` the next load asks for 320x100. A view whose `type` is 11 still asks for 320x100 when nobody calls the setter, and after `setType(TYPE_BANNER)` it asks for 320x50.

A test should use a fake banner event that records the arguments of `load`. It should pin down both constants, an unknown value such as 7 giving 320x50, an override in each direction, and the untouched default. The header comment also has to mention the new way of configuring the view, since its present wording would leave it out.

@@ -1,7 +1,8 @@
 /*
- * Banner view, configured from XML layout attributes or setPlacementId, that hands its loading to
- * a banner event obtained from the dynamically loaded ShellInterface. loadAd fetches the LoadDex
- * singleton and asks its interface for an IBannerEvent bound to this view, placement and listener.
+ * Banner view, configured from XML layout attributes or from setPlacementId and setType, that hands
+ * its loading to a banner event obtained from the dynamically loaded ShellInterface. loadAd fetches
+ * the LoadDex singleton and asks its interface for an IBannerEvent bound to this view, placement
+ * and listener.
  * It then starts a load sized by type, and destroy releases that event and drops the listener.
  */
 package com.elvirio.ad.bannerad;
@@ -27,6 +28,16 @@
 public class BannerAd extends RelativeLayout implements Ad {
 
     private final String TAG = BannerAd.class.getSimpleName();
+
+    /**
+     * Standard 320x50 banner, the default.
+     */
+    public static final int TYPE_BANNER = 0;
+
+    /**
+     * Large 320x100 banner.
+     */
+    public static final int TYPE_LARGE_BANNER = 11;
 
     private int type;
 
@@ -57,6 +68,19 @@
         if (!TextUtils.isEmpty(placementId) && TextUtils.isEmpty(this.placementId)) {
             this.placementId = placementId;
         }
+    }
+
+    /**
+     * Chooses the banner format, TYPE_BANNER or TYPE_LARGE_BANNER; any other value loads as
+     * TYPE_BANNER. Unlike the placement id, the last value set wins, also over the one from XML.
+     * It applies from the next loadAd and does not resize a banner already requested.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
@@ -92,7 +116,7 @@
                 // Type 11 gives 320x100; any other value, including the default 0, keeps 320x50.
                 switch (type) {
                     // 320x100 banner
-                    case 11:
+                    case TYPE_LARGE_BANNER:
                         h = 100;
                         break;
                 }
